On the discover and home destinations, the callbacks that open a room or the rooms list call the controller on every tap, even when their screen is already on its way out. A quick double tap can therefore navigate twice and stack a duplicate destination. These two callbacks should only navigate while their own destination is in the foreground. The classified click should behave as it does now.

Both destinations build their navigation callback the same way: a remembered slot holds a NavigateCallback or a NavigateAction created from navController, and it is rebuilt only when the slot is empty or changedInstance reports a new controller. Nothing here asks whether the destination that owns the callback is still the current one. A screen that is animating out can still receive touches, so a second tap reaches the same controller again. NavigateCallback and NavigateAction probably just forward to the controller; whether either already filters repeats still has to be checked, but nothing at this level does.

The signal I need is the destination's lifecycle. The view models are resolved against roomsOwner and owner, and inside a navigation destination that store owner is normally the back stack entry, which is also a LifecycleOwner. The entry drops below RESUMED as soon as the controller moves to another destination, so checking the state at the moment of the tap is enough. I prefer this to a time-based debounce, which would need an arbitrary interval and could still let a tap through during a slow transition. Reading the state during composition would be wrong as well, because the remembered callback would then hold an outdated answer.

Take a double tap on room "r1" in the discover destination. Today both taps invoke NavigateCallback with "r1", so the controller gets two requests. With the check, the first tap finds the lifecycle RESUMED and navigates; the second finds it at STARTED or lower and does nothing. On the home destination, a double tap on the action that opens the rooms list likewise runs NavigateAction once instead of twice.

The callback now captures a lifecycle as well as a controller, so the lifecycle has to take part in the rebuild condition, otherwise a new owner would leave the callback checking the old one. Both changedInstance calls must run on every composition, because each occupies a positional slot; I store their results in values before combining them, so that the || operator cannot skip one. If the owner is not a LifecycleOwner, the lifecycle is null and the callback navigates as it does now, which is safer than a dead button. If the owner turns out to be the activity, the check passes whenever the activity is resumed, so the double tap would remain but nothing would get worse. One visible consequence is that taps made while the screen is still animating in are ignored too, until it reaches RESUMED.

A test should provide an owner with a controllable lifecycle and verify that each callback navigates at RESUMED, does nothing at STARTED, and works again after returning to RESUMED. It should also cover an owner without a lifecycle, and a recomposition with a different owner. I leave onClassifiedClick alone, since it arrives ready-made from outside and its navigation, if any, belongs to whoever supplies it.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import factory.FactorySpec
 import models.ViewModelResolver
@@ -113,13 +115,23 @@
                     RoomsViewModel::class, roomsOwner, null, roomsFactory, roomsExtras, composer,
                 ) as RoomsViewModel
                 composer.endReplaceGroup()
-                // changedInstance is evaluated on every composition before the remembered slot is
-                // read. The callback is rebuilt whenever a different controller instance arrives,
-                // so it never keeps an old controller.
+                // Both changedInstance calls are evaluated on every composition before the
+                // remembered slot is read. The callback is rebuilt whenever a different controller
+                // or lifecycle instance arrives, so it never keeps an old one.
+                val lifecycle = (roomsOwner as? LifecycleOwner)?.lifecycle
                 val navChanged = composer.changedInstance(navController)
+                val lifecycleChanged = composer.changedInstance(lifecycle)
                 var onOpenRoom = composer.rememberedValue()
-                if (navChanged || onOpenRoom == Composer.Empty) {
-                    onOpenRoom = NavigateCallback(navController, 0)
+                if (navChanged || lifecycleChanged || onOpenRoom == Composer.Empty) {
+                    val navigate = NavigateCallback(navController, 0) as (String) -> Unit
+                    // The state is read at tap time, so a tap on a screen that is already leaving
+                    // does not navigate again. An owner without a lifecycle always navigates.
+                    val navigateIfResumed: (String) -> Unit = { room ->
+                        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false) {
+                            navigate(room)
+                        }
+                    }
+                    onOpenRoom = navigateIfResumed
                     composer.updateRememberedValue(onOpenRoom)
                 }
                 // Both view models come from the same owner lookup path. onClassifiedClick is
@@ -166,12 +178,21 @@
                     HomeViewModel2::class, owner, null, factory, extras, composer,
                 ) as HomeViewModel2
                 composer.endReplaceGroup()
+                val lifecycle = (owner as? LifecycleOwner)?.lifecycle
                 val navChanged = composer.changedInstance(navController)
+                val lifecycleChanged = composer.changedInstance(lifecycle)
                 var onOpenRooms = composer.rememberedValue()
                 // The no-argument callback is rebuilt under the same rule as kind 0: on the first
-                // composition or when the controller instance changes.
-                if (navChanged || onOpenRooms == Composer.Empty) {
-                    onOpenRooms = NavigateAction(navController, 12)
+                // composition or when the controller or lifecycle instance changes. It also
+                // navigates only while the destination is resumed.
+                if (navChanged || lifecycleChanged || onOpenRooms == Composer.Empty) {
+                    val navigate = NavigateAction(navController, 12) as () -> Unit
+                    val navigateIfResumed: () -> Unit = {
+                        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false) {
+                            navigate()
+                        }
+                    }
+                    onOpenRooms = navigateIfResumed
                     composer.updateRememberedValue(onOpenRooms)
                 }
                 HomeScreen(viewModel, onClassifiedClick, onOpenRooms as () -> Unit, composer, 0)
